A location search today is a single request with a fixed set of parameters. A screen that should start close to the user and look further away only when nothing suitable turns up has to build each parameter map and repeat the call itself.

Let callers run one search over a growing series of at most eight radii, given explicitly or by doubling up to a maximum. The caller decides from each result whether to look wider, and learns which radius produced the final result. Reject unusable radii before any request. Existing single searches must behave as they do now.

At present fetchLocations is the only way into this search. It encodes searchParams with QueryEncoder.buildQuery, puts the result behind the question mark in path, and wraps the base URL plus path in an Endpoint. One call therefore means one query string and one request. Nothing in the method can react to a poor result by trying a larger area.

A caller who wants that behaviour has to write the loop alone: copy the map, change the radius, call again, and remember which radius the last result belongs to. The last point is easy to get wrong, because fetchLocations returns only the ApiResult. Location search is the whole purpose of LocationsApi, so the loop belongs here, next to the code that builds the URL.

The obvious shortcut is a loop around fetchLocations. I prefer to split the method instead, because the URL lookup and the search itself have different lifetimes. The path contains the vapp id and environmentConfig.appVersion. If those were read again for every radius, a configuration change halfway through could make one widening search mix two vapps or versions. A private locationsUrl resolves them once per call, and a private executeSearch takes a finished Endpoint and performs one request.

The split has to leave the single search alone. With the values from the existing comment, prefix "api", vapp "v1", version "2" and query "q=x", the present lines produce the path /api/vapps/v1/versions/2/locations?q=x. Afterwards locationsUrl ends in /api/vapps/v1/versions/2/locations, and fetchLocations appends the question mark and q=x, so the full URL is identical. The order of work also holds: the query is encoded first, then the configuration is read, then the Endpoint is created, and only then is dataProvider read.

The body of executeSearch is otherwise the code that already follows the Endpoint line. I leave the header preparation where it stands and only put a function boundary above it. The tick check just before the return also stays, and it now runs once per search, which for fetchLocations is still once per call. The request is built anew for each radius. Whether an ApiRequest can safely be sent twice depends on code I would have to check, and rebuilding it avoids the question.

The new public method is fetchLocationsWidening. It takes the same searchParams map, a Widening that holds the parameter name and the radii, and a needsWider function. The parameter name has to come from the caller, because nothing here says what the server calls it, and a hard-coded guess would be an invented protocol. The unit stays the caller's business for the same reason, so the radii are plain Int values.

I make the decision a function rather than testing for an empty list inside the class. What counts as enough differs between callers: one may want a single hit, another three, another a location with a certain service. The function receives the whole ApiResult, not only a parsed body. A failed result is then the caller's decision too, and its documentation says to return false when a larger radius would not help. The name needsWider matters here, because a caller who asks for more only after an empty success automatically stops on an error.

Take searchParams with q set to x, a radius parameter called radius, and the radii 5, 10 and 20. Today the caller makes up to three separate calls with three maps. With the new method the first search carries radius 5. If needsWider returns true for it and false for the next one, the second search carries radius 10 and the method returns. The outcome then has radius 10, searches 2 and exhausted false, and radius 20 is never requested.

If needsWider returns true every time, the loop ends after the search with 20, because index has reached lastIndex. The outcome keeps that last result, with radius 20, searches 3 and exhausted true. Returning the widest result seems better than throwing, since a search that finds nothing is an ordinary answer. The exhausted flag lets a screen tell that case apart from a satisfied search. With a single radius the loop body never runs, and exhausted simply reports what needsWider said about the only result.

The caller's map may already contain the radius parameter, for instance because the same map is used for a plain search. Map.plus creates a new map and replaces the value under that key, so the radius from Widening wins and the caller's map is not changed. Rejecting such a map would only force callers to strip the entry first. The documentation of the method states the rule.

Widening checks its radii in the constructor, so a bad series fails before any request is sent. The name must not be blank, the list must not be empty, the first radius must be positive, and each radius must be larger than the one before it. Given 5, 20, 10 it throws IllegalArgumentException, because the third search would cover less than the second. The class copies the list before checking it, since otherwise a mutable list could be altered afterwards and the checks would mean nothing.

The searches run one after another while somebody probably waits for the answer, so I also cap the series at eight radii. That is enough to double from 1 up to 100, which gives 1, 2, 4, 8, 16, 32, 64 and 100. The cap lives in the companion object as MAX_WIDENING_RADII. Running the radii in parallel would shorten the wait, but it would send requests for large areas that usually turn out to be unnecessary.

Most callers will want doubling, so Widening.doubling builds the series from a start and a maximum. For a start of 5 and a maximum of 30 it gives 5, 10, 20 and 30: after 20 the next double would pass the maximum, so the maximum itself becomes the last step. It compares last with max minus last instead of doubling first, so a large maximum cannot overflow Int. A start equal to the maximum gives one radius, and a range that needs more than eight steps is refused by the constructor.

Tests should first pin the URL of fetchLocations, since that is the behaviour that must not move. For the widening search, a fake provider that records its endpoints can confirm that the radii are requested in order, that searching stops at the first result needsWider is content with, and that the last result comes back with exhausted set when it never is. It should also cover a map that already holds the radius parameter. Widening can be tested without any network: the rejected series, the cap, the 5 to 30 example, and a doubling with a maximum near Int.MAX_VALUE and a start close to it. An exception from a search or from needsWider is not caught in fetchLocationsWidening and ends the call, which deserves one case as well.

@@ -1,7 +1,9 @@
 /*
- * Runs a location search with the given parameters as the query string and returns the response
- * parsed as LocationSearchResult. fetchLocations gets the vapp id through ServiceContext.dispatch,
- * decodes two strings and sends them as one header name and value. decode shifts each source char,
+ * Runs location searches with the given parameters as the query string and returns each response
+ * parsed as LocationSearchResult. fetchLocations runs a single search; fetchLocationsWidening
+ * repeats a search with growing radii until the caller is satisfied. Both share locationsUrl, which
+ * gets the vapp id through ServiceContext.dispatch, and executeSearch, which decodes two strings
+ * and sends them as one header name and value. decode shifts each source char,
  * passes it through a reflectively resolved (Int, Int) method and advances a shared CharCursor
  * through another reflective call. It then optionally rotates and reverses the result. Resolved
  * Methods are cached in ReflectionCache.methodCache under fixed keys.
@@ -28,6 +30,9 @@
 
 /**
  * A wrapper class around [ApiRequestConfig] to make api requests on location endpoints.
+ *
+ * Use [fetchLocations] for one search with fixed parameters, and [fetchLocationsWidening] to start
+ * close by and look further away only when the nearer results are not good enough.
  */
 class LocationsApi(context: ServiceContext, config: HttpConfiguration) : ApiRequestConfig(context, config) {
 
@@ -36,6 +41,59 @@
      */
     suspend fun fetchLocations(searchParams: Map<String, String>): ApiResult<LocationSearchResult> {
         val query = QueryEncoder.buildQuery(searchParams)
+        return executeSearch(Endpoint("${locationsUrl()}?$query"))
+    }
+
+    /**
+     * Searches the radii of [widening] one after another, nearest first, and stops at the first
+     * result for which [needsWider] returns false.
+     *
+     * If [needsWider] returns true for every radius, the result of the widest search is returned
+     * and [WideningOutcome.exhausted] is set. An exception from a search or from [needsWider] ends
+     * the call.
+     *
+     * @param searchParams parameters sent with every search; an entry under
+     *   [Widening.radiusParam] is replaced by the radius being searched
+     * @param widening the radii to try and the query parameter that carries them
+     * @param needsWider decides whether a larger radius is worth searching. It also receives failed
+     *   results, and should return false for those that a larger radius would not help.
+     */
+    suspend fun fetchLocationsWidening(
+        searchParams: Map<String, String>,
+        widening: Widening,
+        needsWider: (ApiResult<LocationSearchResult>) -> Boolean
+    ): WideningOutcome {
+        // Resolved once, so that every radius is searched in the same vapp and version.
+        val url = locationsUrl()
+        val radii = widening.radii
+        var index = 0
+        var result = searchWithin(url, searchParams, widening.radiusParam, radii[index])
+        var wider = needsWider(result)
+        while (wider && index < radii.lastIndex) {
+            index++
+            result = searchWithin(url, searchParams, widening.radiusParam, radii[index])
+            wider = needsWider(result)
+        }
+        return WideningOutcome(result, radii[index], index + 1, wider)
+    }
+
+    /**
+     * Runs one search below [url] with [radius] set as [radiusParam]; [searchParams] is not changed.
+     */
+    private suspend fun searchWithin(
+        url: String,
+        searchParams: Map<String, String>,
+        radiusParam: String,
+        radius: Int
+    ): ApiResult<LocationSearchResult> {
+        val query = QueryEncoder.buildQuery(searchParams + (radiusParam to radius.toString()))
+        return executeSearch(Endpoint("$url?$query"))
+    }
+
+    /**
+     * Returns the absolute url of the locations endpoint, without a query string.
+     */
+    private fun locationsUrl(): String {
         val apiPrefix = environmentConfig.servicePath()
         val dispatchArgs = arrayOfNulls<Any>(1)
         // The also block stores environmentConfig in dispatchArgs[0] while the last argument is
@@ -45,10 +103,16 @@
             dispatchArgs, -53052261, 53052261,
             System.identityHashCode(environmentConfig.also { dispatchArgs[0] = it })
         ) as String
-        // For example, prefix "api", vapp "v1", version "2" and query "q=x" give
-        // /api/vapps/v1/versions/2/locations?q=x.
-        val path = "/$apiPrefix/vapps/$vappId/versions/${environmentConfig.appVersion}/locations?$query"
-        val endpoint = Endpoint(environmentConfig.baseUrl() + path)
+        // For example, prefix "api", vapp "v1" and version "2" give
+        // /api/vapps/v1/versions/2/locations.
+        val path = "/$apiPrefix/vapps/$vappId/versions/${environmentConfig.appVersion}/locations"
+        return environmentConfig.baseUrl() + path
+    }
+
+    /**
+     * Sends one search to [endpoint], which already carries the query string.
+     */
+    private suspend fun executeSearch(endpoint: Endpoint): ApiResult<LocationSearchResult> {
         val provider = dataProvider
 
         // Any long-press timeout below 65536 ms shifts to 0, giving offset 291.
@@ -85,6 +149,70 @@
         return result
     }
 
+    /**
+     * The radii that [fetchLocationsWidening] may search, and how they are sent.
+     *
+     * @param radii the radii to search, in the unit that the query parameter expects. They must be
+     *   positive and strictly increasing, and there may be at most eight of them.
+     * @property radiusParam name of the query parameter that carries the radius
+     * @throws IllegalArgumentException if the name is blank or the radii break one of these rules
+     */
+    class Widening(val radiusParam: String, radii: List<Int>) {
+
+        /**
+         * The radii to search, nearest first.
+         */
+        // A copy, so that later changes to the caller's list cannot undo the checks below.
+        val radii: List<Int> = radii.toList()
+
+        init {
+            val steps = this.radii
+            require(radiusParam.isNotBlank()) { "radiusParam must not be blank" }
+            require(steps.isNotEmpty()) { "radii must not be empty" }
+            require(steps.size <= MAX_WIDENING_RADII) {
+                "at most $MAX_WIDENING_RADII radii are allowed, got ${steps.size}"
+            }
+            require(steps[0] > 0) { "radii must be positive: $steps" }
+            for (i in 1 until steps.size) {
+                require(steps[i] > steps[i - 1]) { "radii must be strictly increasing: $steps" }
+            }
+        }
+
+        companion object {
+            /**
+             * Doubles the radius from [start] until [max], which is always the last radius; for
+             * example, 5 and 30 give 5, 10, 20, 30.
+             */
+            fun doubling(radiusParam: String, start: Int, max: Int): Widening {
+                require(start > 0) { "start must be positive: $start" }
+                require(max >= start) { "max $max must not be below start $start" }
+                val steps = mutableListOf(start)
+                var last = start
+                while (last < max) {
+                    // Comparing with max - last instead of doubling first avoids an Int overflow.
+                    last = if (last < max - last) last * 2 else max
+                    steps.add(last)
+                }
+                return Widening(radiusParam, steps)
+            }
+        }
+    }
+
+    /**
+     * What [fetchLocationsWidening] ended with.
+     *
+     * @property result the result of the last search, unchanged
+     * @property radius the radius that produced [result]
+     * @property searches how many radii were searched, including the last one
+     * @property exhausted true if a wider search was still wanted after the largest radius
+     */
+    class WideningOutcome internal constructor(
+        val result: ApiResult<LocationSearchResult>,
+        val radius: Int,
+        val searches: Int,
+        val exhausted: Boolean
+    )
+
     private companion object {
         private val nameTable: ByteArray? = byteArrayOf()
         private val nameSeed = 37
@@ -92,6 +220,11 @@
         private var decodeParity = 1
         private var callCounter = 0
         private var callParity = 1
+        /**
+         * Most radii one [Widening] may hold. The searches run one after another, so this bounds
+         * the requests that a single call can make.
+         */
+        private const val MAX_WIDENING_RADII = 8
         /**
          * Passed as the second argument to the per-char transform.
          */
